The logging interceptor always prints the full response body. Endpoints that return large JSON payloads flood the log with one huge line that is hard to read and may be cut off by the log output anyway. The interceptor should optionally cap how many characters of the response data it prints, and note the original length when it shortens the text. The current behaviour stays the default.

Today the interceptor buffers the whole response body, clones the buffer, decodes it with the response charset and passes the entire string to LogUtil.error as "返回数据 == " + resp. Nothing limits that string. A call that returns a long list of calendar entries would produce a single log line of many kilobytes. The URL, method, timing and status lines, which are usually what matter, get buried. The reading itself has to stay as it is, because the clone is what keeps the original buffer unread for the caller. So the only thing to control is how much of the decoded text reaches the log.

I want a limit passed in when the interceptor is built, not a constant or a flag in LogUtil. Different OkHttp clients may want different limits, and the class already holds its own state, the UTF8 field. So I add a final int field set through a new constructor. The no-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps `new LoggingInterceptor()` in RetrofitManager compiling and printing exactly what it prints now. Only the response data is capped. The request parameters line has its own splitting logic and is usually short, so I leave it alone.

The shortening sits in a small private helper placed after intercept, and the "返回数据" line calls it. It returns the text unchanged when the text is null, when the limit is 0 or less, or when the length is at or under the limit. A null resp, when the response has no body, still prints "null" as before. Otherwise it keeps the first maxResponseLength characters and appends "...(共N字符)" with the original length, so the reader knows data was cut and how much there was. One edge case: if the cut falls just after a high surrogate, the substring would end with half of a surrogate pair. The helper steps the end back by one in that case. A limit of 1 on text that starts with a surrogate pair would then give an empty prefix followed by the marker, which is acceptable.

Here is an example with a limit of 10 and the 25-character body {"code":200,"data":[1,2]}. Today the log shows the whole body. With the limit it shows {"code":20...(共25字符)". With the default constructor, or a limit of 25 or more, the output is the full body, the same as today. With a limit of 10, a body of exactly 10 characters also prints in full, because the comparison is at or under.

A test should pin down four things. The default constructor leaves the body untouched. A body exactly at the limit is not marked. A longer body is cut to the limit with the length suffix. A surrogate pair straddling the limit is never split. The class comment talks about reading bodies, not printing them whole, so it stays accurate. The new field and constructor get short comments in the file's Chinese style.

@@ -32,6 +32,22 @@
 public class LoggingInterceptor implements Interceptor {
 
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 返回数据最多打印的字符数，小于等于0表示不限制
+     */
+    private final int maxResponseLength;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxResponseLength 返回数据最多打印的字符数，小于等于0表示完整打印
+     */
+    public LoggingInterceptor(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -88,7 +104,22 @@
         LogUtil.error("生物动力法日历","请求时长 == "+millis/1000.0+" 秒");
         LogUtil.error("生物动力法日历","返回状态 == "+originalResponse.code());
         LogUtil.error("生物动力法日历","返回信息 == "+originalResponse.message());
-        LogUtil.error("生物动力法日历","返回数据 == "+resp);
+        LogUtil.error("生物动力法日历","返回数据 == "+abbreviate(resp));
         return originalResponse;
     }
+
+    /**
+     * 按maxResponseLength截断过长的返回数据，并注明原始长度
+     */
+    private String abbreviate(String text) {
+        if (text == null || maxResponseLength <= 0 || text.length() <= maxResponseLength) {
+            return text;
+        }
+        int end = maxResponseLength;
+        //避免把一个代理对从中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(共" + text.length() + "字符)";
+    }
 }
